When one of the dependencies handed to FeedViewModelProvider yields the wrong type, building the feed view model fails with a ClassCastException that mentions only classes. It does not say which constructor parameter was wired wrongly. All the parameters share one type, so the compiler accepts two of them in the wrong order, and some parameter names differ from the type they must yield. The exception should name the offending parameter, along with the type it yielded and the type that was expected. The exception type, the order of the calls and successful builds should stay as they are.

FeedViewModelProvider.get() asks each dependency for its value and casts the result to the type that NewsFeedViewModel takes at that position. The dependencies are all held as I9.a_2<*>, so nothing about the yielded type is known at compile time. The cast inside get() is the first place where a wiring mistake can show up.

When such a cast fails, the runtime reports the class it got and the class it wanted, but not the property the value came from. For a property like deleteArticleUseCase the expected class gives the answer away. It does not for configFetchUseCase, which must yield a GetConfigUseCase, or for registerTokenUseCase, which must yield an FcmTokenUploadTask. The reader of the stack trace has to go through the argument list and translate the class back to a parameter. The code that assembles the provider, in FeedFragment, works with parameters, so the parameter name is what is needed there.

A concrete case is a caller that swaps getReporterInfoUseCase and registerTokenUseCase. This compiles, because both are I9.a_2<*>. Today get() obtains the first three values, then receives an FcmTokenUploadTask from getReporterInfoUseCase, and the cast fails with a message about those two classes only. With the new check the message is "getReporterInfoUseCase yielded app.notification.token.FcmTokenUploadTask, expected app.login.data.GetReporterInfoUseCase". That names the wrong parameter, and the yielded type also hints at its partner in the swap.

I put the check into one private helper, resolve, with a reified type parameter, so each argument still states its expected type in the list. It takes a property reference instead of the dependency plus a string. A string would repeat every name, and it could silently go stale after a rename, which would make the message misleading. With a KProperty0, the value and the name come from the same reference. Reading name and calling get() on such a reference should not need the full reflection library, so the only new import is from the standard library.

I considered wrapping the whole constructor call in a try block and rethrowing, but at that point it is no longer known which argument failed. It would also catch a ClassCastException thrown inside a dependency's own get() or inside the view model's constructor, and blame the wiring for it. The helper only tests the value after the dependency has returned it, so an exception from inside a dependency passes through untouched.

Null needs some care. Today a dependency that yields null fails the non-null cast with a NullPointerException, not a ClassCastException. A plain "value !is T" test would also be true for null and would change the exception type. The helper therefore tests for non-null first and leaves null to the final "value as T", which throws the NullPointerException as before. If clearNotificationUseCase yields null, for example, the result is a NullPointerException under both the present and the new lines.

The order of evaluation stays the same. The arguments are still evaluated from left to right, each dependency is asked exactly once per build, and ProfileTelemetry() is still created between fetchReporterConfigUseCase and the two profile telemetry use cases. The first mismatch still stops the build, so later dependencies are not asked. I do not collect all mismatches into one message, because that would mean calling get() on dependencies that are not reached today, and those calls may construct objects. Subclasses are accepted as before, since "is" and "as" apply the same test.

The constructor signature does not change, so the call in FeedFragment compiles as it stands. The only thing a caller can notice is the text of the ClassCastException, and I do not expect any code to depend on that text, though a quick search for handlers of it is still worthwhile. Three comments have to follow. The header should say that the exception names the dependency, and the comment on get() should speak of the type argument where it now speaks of the cast. The class comment should warn that the compiler does not catch swapped arguments.

A test should let configFetchUseCase yield a String and expect a ClassCastException with the message "configFetchUseCase yielded java.lang.String, expected usecase.GetConfigUseCase". That parameter is a good choice because its name and its type differ. The same test can check that lastVisitTimeUpdateUseCase, the next dependency, is never asked. A second case should let a dependency yield null and expect the NullPointerException, since that is the behaviour a later simplification of the condition would most easily break.

@@ -2,8 +2,8 @@
  * Builds a NewsFeedViewModel by calling get() on each dependency in declaration order and casting
  * each result to the parameter type at that position. Every call asks every dependency afresh, so
  * whether use cases are shared across view models depends on those dependencies, not on this
- * class. A dependency that yields the wrong type makes the whole build fail with
- * ClassCastException before the constructor runs.
+ * class. A dependency that yields the wrong type makes the whole build fail before the
+ * constructor runs, with a ClassCastException that names the dependency.
  */
 package feed
 
@@ -13,6 +13,7 @@
 import app.login.data.GetReporterInfoUseCase
 import app.notification.token.FcmTokenUploadTask
 import app.screen.ScreenInfo
+import kotlin.reflect.KProperty0
 import kyc.FetchKycStatusUseCase
 import notification.ClearNotificationUseCase
 import notification.FetchNotificationUseCase
@@ -30,6 +31,9 @@
  * Builds the feed screen's view model, a new one on each call, from the screen info, its fifteen
  * use-case providers in constructor order and the application context; the profile telemetry
  * sender is made here.
+ *
+ * The parameters all have the same type, so the compiler does not catch two of them passed in the
+ * wrong order. [get] fails in that case and names the first parameter that does not fit.
  */
 class FeedViewModelProvider(
     private val screenInfo: I9.a_2<*>,
@@ -55,25 +59,39 @@
      * case and the two profile telemetry use cases, so a new dependency goes at its matching
      * position, not at the end. Some property names differ from their cast types:
      * configFetchUseCase yields a GetConfigUseCase and registerTokenUseCase an FcmTokenUploadTask.
-     * The cast, not the name, decides what is passed.
+     * The type argument, not the name, decides what is passed.
      */
     override fun get(): Any = NewsFeedViewModel(
-        screenInfo.get() as ScreenInfo,
-        newsFeedUseCase.get() as NewsFeedUseCase,
-        newsFeedAutoRefreshUseCase.get() as NewsFeedAutoRefreshUseCase,
-        getReporterInfoUseCase.get() as GetReporterInfoUseCase,
-        deleteArticleUseCase.get() as DeleteArticleUseCase,
-        configFetchUseCase.get() as GetConfigUseCase,
-        lastVisitTimeUpdateUseCase.get() as RefreshTimestampUseCase,
-        registerTokenUseCase.get() as FcmTokenUploadTask,
-        getReporterTypeUseCase.get() as GetReporterTypeUseCase,
-        fetchReporterConfigUseCase.get() as FetchAndUpdateSyncDataUseCase,
+        resolve<ScreenInfo>(::screenInfo),
+        resolve<NewsFeedUseCase>(::newsFeedUseCase),
+        resolve<NewsFeedAutoRefreshUseCase>(::newsFeedAutoRefreshUseCase),
+        resolve<GetReporterInfoUseCase>(::getReporterInfoUseCase),
+        resolve<DeleteArticleUseCase>(::deleteArticleUseCase),
+        resolve<GetConfigUseCase>(::configFetchUseCase),
+        resolve<RefreshTimestampUseCase>(::lastVisitTimeUpdateUseCase),
+        resolve<FcmTokenUploadTask>(::registerTokenUseCase),
+        resolve<GetReporterTypeUseCase>(::getReporterTypeUseCase),
+        resolve<FetchAndUpdateSyncDataUseCase>(::fetchReporterConfigUseCase),
         ProfileTelemetry(),
-        profileTelemetryTriggeredFetchUseCase.get() as ProfileTelemetryTrackerUseCase,
-        profileTelemetryTriggeredMarkUseCase.get() as ProfileTapTelemetryUseCase,
-        clearNotificationUseCase.get() as ClearNotificationUseCase,
-        fetchNotificationUseCase.get() as FetchNotificationUseCase,
-        fetchKycStatusUseCase.get() as FetchKycStatusUseCase,
-        appContext.get() as Context,
+        resolve<ProfileTelemetryTrackerUseCase>(::profileTelemetryTriggeredFetchUseCase),
+        resolve<ProfileTapTelemetryUseCase>(::profileTelemetryTriggeredMarkUseCase),
+        resolve<ClearNotificationUseCase>(::clearNotificationUseCase),
+        resolve<FetchNotificationUseCase>(::fetchNotificationUseCase),
+        resolve<FetchKycStatusUseCase>(::fetchKycStatusUseCase),
+        resolve<Context>(::appContext),
     )
+
+    /**
+     * Asks [dependency] for its value and checks that it is a [T]. A null is left to the final
+     * cast, which fails with NullPointerException.
+     */
+    private inline fun <reified T : Any> resolve(dependency: KProperty0<I9.a_2<*>>): T {
+        val value = dependency.get().get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${dependency.name} yielded ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        return value as T
+    }
 }
